When a test gives up in waitFor, all it says is "timed out waiting". That does not tell whether a request never came back, the main looper still had work, or everything finished and the expected result simply never appeared. Those are different problems, and each timeout costs 30 seconds to reproduce. The failure should say which of these held it up, how many requests were unfinished, what the latest toast said, and where a request still running was stuck. When waiting succeeds, and the 30 second limit, should stay as they are.

waitFor loops until settled() is true and the caller's condition holds, and settled() is itself three checks: no active thread in NETWORK, an empty queue, and an idle main looper. All four facts collapse into one boolean in the loop head, so by the time the deadline passes nothing is left to report, and the AssertionError carries the fixed text "timed out waiting". The information exists on every pass; it is just thrown away.

Two cases show the cost. Suppose a test waits for the toast "余额不足" but the screen shows "登录已失效，请重新登录" because the token was refused. Everything settles, the condition stays false, and the message is "timed out waiting". Now suppose one request hangs with two more behind it: active count 1, queue size 2. The message is again "timed out waiting". The first is wrong behaviour in a screen or in the test's setup, the second is a stuck call, and the reader has to debug to find out which one it is.

I want the loop to keep the reason and not only the verdict. So the boolean check becomes one that returns a description of what is missing, or null when there is nothing to wait for. It asks in the same order as today: running requests, queued requests, looper, and the condition only once all of that is quiet. That keeps the moment of success where it is, and conditions are still never evaluated while a request is in flight, which matters if one of them reads views or store rows that are half updated.

The other obvious way is to leave the loop alone and inspect the state again just before throwing. I don't like that, because a request can finish between the failed check and the second look, and the message would then blame the condition although it was never asked. Using the reason from the very check that failed avoids the contradiction. Asking every caller to pass a description is also possible, but the calls across the tests would all have to change to gain anything, and the pool and looper state is known only here.

The toast belongs in the message because several tests wait on exactly that, comparing ShadowToast.getTextOfLatestToast() with an expected text. Under the new lines the first example reads "timed out waiting: the condition does not hold; latest toast: 登录已失效，请重新登录". The second starts "timed out waiting: requests unfinished (1 running, 2 queued)". The latest toast may be left from an earlier step of the same test, so I call it the latest one and don't claim it answers the wait. When there is no text to show, the message says "no toast text".

For a hung request, a count is not enough; I want to know where it hangs. The pool has a single thread, so remembering the one the factory last made is sufficient, and the factory also covers a replacement after a thread dies. Its current stack goes into a Throwable set as the cause of the AssertionError. The field has to be volatile, since the factory may run on a different thread from the test. The cause is attached only while the pool still reports an active request, because the stack of an idle worker would only mislead. A request could still end between that check and taking the stack; that leaves an unhelpful trace but not a wrong message, and I accept it.

Callers see no difference unless they time out: the signature, the 30_000 milliseconds, the 10 millisecond sleep and the AssertionError type all remain. The message still begins with the old words, though a test comparing the whole text would notice; that is unlikely, but worth a quick search. The comment on waitFor should mention what the failure now tells.

A test of this would pin down two timeouts: a condition that is always false with nothing in flight, expecting the condition to be named and no cause, and a request blocked on a latch, expecting one running request and a cause whose stack contains the blocking call. Each takes the full 30 seconds, so I would keep it to those two.

@@ -7,6 +7,7 @@
 import com.example.core.util.PreferencesUtil;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -32,8 +33,12 @@
             new LinkedBlockingQueue<>(), r -> {
                 Thread thread = new Thread(r, "test-network");
                 thread.setDaemon(true);
+                networkThread = thread;
                 return thread;
             });
+
+    /** The thread NETWORK made last, so a timeout can show where its request is stuck. */
+    private static volatile Thread networkThread;
 
     static {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(NETWORK));
@@ -48,12 +53,14 @@
 
     /**
      * Runs the main looper until no request is in flight or waiting to be handled and the
-     * condition holds; fails after 30 seconds.
+     * condition holds; fails after 30 seconds, telling what was still missing, the latest toast
+     * and where a request still running is.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
-        while (!(settled() && condition.getAsBoolean())) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+        String missing;
+        while ((missing = missing(condition)) != null) {
+            if (System.currentTimeMillis() > end) throw timeout(missing);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -63,9 +70,29 @@
         }
     }
 
-    private static boolean settled() {
-        return NETWORK.getActiveCount() == 0 && NETWORK.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle();
+    /** What waitFor still has to wait for, or null if nothing; asks the condition last. */
+    private static String missing(BooleanSupplier condition) {
+        int running = NETWORK.getActiveCount();
+        int queued = NETWORK.getQueue().size();
+        if (running > 0 || queued > 0) {
+            return "requests unfinished (" + running + " running, " + queued + " queued)";
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) return "the main looper still has work";
+        return condition.getAsBoolean() ? null : "the condition does not hold";
+    }
+
+    /** The failure of waitFor; its cause has the stack of the request still running, if any. */
+    private static AssertionError timeout(String missing) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        AssertionError error = new AssertionError("timed out waiting: " + missing + "; "
+                + (toast == null ? "no toast text" : "latest toast: " + toast));
+        Thread thread = networkThread;
+        if (thread != null && NETWORK.getActiveCount() > 0) {
+            Throwable request = new Throwable("request running on " + thread.getName());
+            request.setStackTrace(thread.getStackTrace());
+            error.initCause(request);
+        }
+        return error;
     }
 
     /** Registers a new user (password 123456) and saves their token and mobile as a login does. */
